While a consent document loads, the screen shows nothing but an empty web area, and agreeing is not possible until the page has finished. On a slow connection the user cannot tell whether the page is still coming or is stuck. Show load progress over the document area from the moment loading begins, including after the reload button is tapped. It must disappear when the page finishes or fails, and must not come back over the error view. A screen that has its own loading indicator should be able to turn this one off.

The consent screen only lets the user agree once the page has loaded, and it tracks that through loadStatus: 0 while the outcome is unknown, 1 after an error and 2 after a finished load. Between the call to loadUrl and the first of those outcomes, nothing in the fragment tells the user that work is going on. The web view is attached to the container, it may be blank, and the user has no explanation for why agreeing is unavailable.

The information needed is already delivered. The fragment receives onProgressChanged with a newProgress value, but the body of that callback is empty, so every value is dropped. onPageFinished and onReceivedError update loadStatus and the button, and onReceivedError also makes errorView visible. The gap is therefore purely in presentation: the load is observed, and the intermediate part of it is never shown.

I want a horizontal ProgressBar at the top of the same FrameLayout that holds the web view. The fragment already builds that container's content in code, since both the web view and the error view are added there by helper functions. A third helper, addProgressView, follows that pattern and avoids a change to the layout resource. The platform widget with the progressBarStyleHorizontal attribute is enough, so no new drawable, string or library is needed.

A centred spinner would be simpler, but it would throw away the number that the callback already supplies, and it would sit on top of text that the web view may have started to render. A thin bar along the top edge leaves the partly loaded document readable. Driving a bar from onPageStarted is another possibility, but that callback carries no amount, and the progress values also arrive when a link inside the document opens another page. onProgressChanged alone is then enough to bring the bar back for such a load.

There is one moment that the progress callback does not cover, which is the wait before its first call. On a poor connection that wait is probably the longest part. For this reason initView shows the bar itself just before loadUrl, using the value 0. An empty track at 0 looks frozen, so updateLoadProgress switches the bar to indeterminate mode for 0 and returns to a measured bar on the first positive value. The mode has to be set before the amount, because ProgressBar ignores setProgress while it is indeterminate.

Visibility needs a rule that combines two facts. The bar is visible when the reported progress is below its maximum of 100 and loadStatus is not 1. The first condition hides it on the value 100. The second matters because the web view can still report progress after it has reported an error, and a bar that reappeared at that point would contradict the error view. Keeping both conditions in updateLoadProgress means that no caller has to remember them.

Take a normal load that reports 10, 60 and 100 and then finishes. Today those three calls do nothing, and the only visible result comes when onPageFinished moves loadStatus from 0 to 2 and refreshes the button. With the bar in place, initView shows it in indeterminate mode, 10 and 60 fill it to those amounts, and 100 hides it. onPageFinished then sets its visibility to GONE again, which is harmless, and loadStatus still ends at 2.

Now take a load that reports 30, then fails, and then reports 70. Today the error view appears, loadStatus becomes 1, and the 70 is dropped like every other value. With the bar, 30 is shown, onReceivedError hides the bar right after loadStatus becomes 1, and the later 70 updates the amount but leaves the visibility at GONE. If the page then finishes, loadStatus stays 1 through the existing check, so the error handling keeps its present behaviour.

Reloading needs care about order. The click listener resets loadStatus to 0 and then calls reload on the web view. The bar has to be shown after that reset, because with loadStatus still at 1 the visibility rule would keep it hidden. Placing updateLoadProgress(0) directly after the assignment gives the user immediate feedback for the tap, and the error view is hidden a moment later in the same listener. The agree button goes through the same refresh as before.

I hide the bar in onPageFinished as well as on the value 100. The two signals normally agree, but I do not want a bar to remain on a finished page if the last progress value is missing. The opposite order is also possible, with a value below 100 arriving after onPageFinished. The bar would then show again until 100 arrives, which I accept, because the same sequence is how a link opened later in the document becomes visible as loading.

Two cases must end with no bar at all. When url is null, initView loads nothing, so showing progress would promise something that never comes; the bar starts as GONE and is only shown inside the url block. When there is no context, addProgressView returns null, just as the web view is null in that situation, and updateLoadProgress does nothing on a null bar. The view is added after the web view and before the error view, so the error view is drawn above it.

SpxSameDayTermOfServiceFragment and SpxTermOfServiceFragment override initView and call the base version first, so they pick up the bar along with PrivacyPolicyFragment and TermOfServiceFragment. Some screen may add its own indicator, and two of them at once would look wrong. A protected open property, showsLoadProgress, handles that: it defaults to true, so existing subclasses compile unchanged, and returning false means the bar is never created. It is read when the view is set up, so changing it later has no effect until the view is built again.

One limit remains. loadStatus belongs to the fragment, and here only the reload button sets it back to 0. If the view were rebuilt on the same instance after a failure, the value 1 would carry over and the bar would stay hidden during the new load. Agreeing would be blocked in the same way, because onPageFinished never replaces 1. Whether the hosting screen ever rebuilds the view like that still has to be checked, and resetting the status there is a separate decision about when the user may agree.

Tests should call the callbacks directly and look at the bar in the container. They should pin down that it is visible and indeterminate after initView with a URL, that it is measured at 60 after a progress value of 60, and that it is gone after 100 and after onPageFinished. The error case deserves its own test: onReceivedError followed by progress 70 leaves the bar hidden, and tapping reload shows it again. Two further cases are a null url, where the bar stays hidden, and a subclass returning false from showsLoadProgress, where the container holds no such bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent document in a web view and lets the user agree only once the page has loaded and
  * the checkbox is ticked. Subclasses supply the URL, consent type and title, and initView wires
- * the toolbar, checkbox, agree button, web view and error view together. Web callbacks move
+ * the toolbar, checkbox, agree button, web view, progress bar and error view together. The bar
+ * follows the page load and is hidden once the page finishes or fails. Web callbacks move
  * loadStatus between its values, and each change to the checkbox or to the status is followed by
  * refreshAgreeButtonStatus. Tapping agree sends the consent on a background dispatcher, then on
  * the main thread either reports failure or advances the hosting Slideshow. Link loads are first
@@ -23,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,14 @@
     protected abstract val titleText: String?
 
     /**
+     * Whether a progress bar is shown over the top of the web view while a page loads. Subclasses
+     * with a loading indicator of their own may return false, and then no bar is created. It is
+     * read when initView builds the views, so a later change has no effect on the current view.
+     */
+    protected open val showsLoadProgress: Boolean
+        get() = true
+
+    /**
      * 0: Unknown
      * 1: Error
      * 2: Loaded
@@ -75,6 +85,10 @@
 
     private var agreeChecked = false
     private var errorView: View? = null
+    /**
+     * Null until initView has run, and also afterwards when showsLoadProgress is false.
+     */
+    private var loadProgressBar: ProgressBar? = null
     private var agreeButton: TextView? = null
     /**
      * A mutable copy of the configured interceptors with a DeepLinkUrlHandler(true) appended. If
@@ -121,8 +135,42 @@
     }
 
     /**
-     * Registers this fragment as the callback, so the page events below drive loadStatus and the
-     * error view.
+     * Adds the bar along the top edge of the container. It starts hidden, because with a null url
+     * no load ever begins. Returns null when the subclass has turned the bar off.
+     */
+    private fun addProgressView(webViewContainer: FrameLayout): ProgressBar? {
+        if (!showsLoadProgress) return null
+        return context?.let {
+            val bar = ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }
+            webViewContainer.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.TOP
+            })
+            bar
+        }
+    }
+
+    /**
+     * Shows newProgress on the bar, and hides the bar at 100. While loadStatus is 1 the bar stays
+     * hidden whatever the value, since progress can still be reported after an error.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        loadProgressBar?.let { bar ->
+            // At 0 there is no amount to show yet, so the bar only animates. The mode is set first
+            // because an indeterminate ProgressBar ignores changes to its progress.
+            bar.isIndeterminate = newProgress <= 0
+            bar.progress = newProgress
+            bar.visibility =
+                if (newProgress < bar.max && loadStatus != 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Registers this fragment as the callback, so the page events below drive loadStatus, the
+     * progress bar and the error view.
      */
     private fun attachWebView(webViewContainer: FrameLayout): CustomWebView? {
         val webView = context?.let { nonNullContext ->
@@ -193,17 +241,24 @@
 
         val container = view.findViewById<FrameLayout>(R.id.webViewContainer)
         val webView = attachWebView(container)
+        // Added before the error view, so that the error view is drawn above the bar.
+        loadProgressBar = addProgressView(container)
         errorView = addErrorView(container)
         errorView?.findViewById<Button>(R.id.hybrid_error_view_reload)?.setOnClickListener{
             // Resetting to 0 disables the agree button until the reloaded page finishes, and
             // clears the sticky error state.
             loadStatus = 0
+            // Must follow the reset, because the bar stays hidden while the status is 1.
+            updateLoadProgress(0)
             webView?.reload()
             errorView?.visibility = View.GONE
             refreshAgreeButtonStatus()
         }
 
         url?.let {
+            // Shown before the first progress callback, so that a slow connection does not look
+            // like an empty page.
+            updateLoadProgress(0)
             webView?.loadUrl(it)
         }
     }
@@ -233,6 +288,7 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        updateLoadProgress(newProgress)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -242,6 +298,8 @@
         // For example, if an error set 1 and the page then finishes, the status stays 1 and the
         // button remains disabled.
         if (loadStatus != 1) loadStatus = 2
+        // Normally hidden by progress 100 already; this covers a load that never reports it.
+        loadProgressBar?.visibility = View.GONE
         refreshAgreeButtonStatus()
     }
 
@@ -251,6 +309,7 @@
         }
         errorView?.visibility = View.VISIBLE
         loadStatus = 1
+        loadProgressBar?.visibility = View.GONE
         refreshAgreeButtonStatus()
     }
 
